When a reward video cannot be loaded, or the player closes it before the reward is granted, nothing happens on screen. The player taps "watch a video for a reward", and then either no video appears or the video disappears with no reward, and gets no explanation. Both cases should tell the player briefly what happened: the video failed to load, or it must be watched to the end to earn the reward. Games that already show their own prompts need a way to turn these messages off. Rewards, click reports and banner and interstitial behaviour stay as they are.

The reward video path in LoadRewardVideo builds an ExpressRewardVideoAD whose listener does the real work. onVideoCached shows the ad, onShow and onClick report through PayGBox.UserAdClick, and onReward pays out with PayGBox.payOK(PayGBox.NOWID). Only two callbacks matter to the player when things go wrong, and both are effectively silent. onError writes a line to the log, and onClose has an empty body. The class already has a private showToast helper, but nothing calls it, so the file seems to have meant to give the player feedback and never did.

That leaves two confusing outcomes. If the SDK has no fill or the network fails, onError logs something like "onError: code = 5004 msg = ..." and the player is left waiting for a video that never comes. If the video plays but the player closes it early, the SDK calls onClose without ever calling onReward, so payOK is not reached and the player gets nothing, again with no word as to why. Under the new code the first case shows the toast "视频加载失败，请稍后再试" and the second shows "完整观看视频才能获得奖励".

Telling an early close from a normal close needs state, because onClose looks the same in both cases. I am adding a private flag, mIsRewarded. LoadRewardVideo clears it next to the existing isClickRewardVideo reset, onReward sets it after paying out, and onClose shows the "watch to the end" tip only while it is still false. A normal run calls onReward before onClose, so a completed video produces no toast. The SDK probably keeps to that order, and the flag works as long as it does. The flag sits on the instance rather than inside the listener, like the existing click flags. A new load destroys the previous video before replacing it, so a stale listener should not be able to set the flag for the wrong ad.

I also considered showing these prompts from PayGBox, or reporting failures through UserAdClick with a new label. The reports go to a server whose accepted labels I should not change, and PayGBox only sees the ad after the fact. The listener is where the SDK says what happened, so the prompt belongs here, next to the existing showToast helper.

The option is a public boolean, showRewardTips, defaulting to true. A small private method, showRewardTip, checks it before calling showToast. A game that draws its own "no video available" dialog can set ylhSdk.showRewardTips = false through the static ylhSdk reference that PayGBox already holds. No existing call needs to change: LoadRewardVideo(adId), LoadBannerAD, LoadInterAD and removeBannerView keep their signatures and behaviour. The two message texts become private constants so the wording sits in one place.

showToast itself needs a small fix before anything can rely on it. Toast.makeText must run on a thread with a Looper, and I would rather not assume that every SDK callback arrives on the main thread. The file already uses mActivity.runOnUiThread for the banner view, so showToast now posts its Toast through runOnUiThread in the same anonymous Runnable style. The message parameter becomes final so the Runnable can capture it.

Some edge cases. If playback fails partway, the SDK may call onError and then onClose with no reward, which would show both toasts one after the other. Both are accurate, and Android queues toasts, so I accept that rather than add more state. A load that fails before showing probably never reaches onClose, so only the load-failure tip appears. Nothing is added for banners or interstitials: those appear without the player asking for them, so a failure toast there would be noise.

Only onClose and onError change behaviour. onShow, onClick and the rest of the listener keep their reporting. In onReward the new assignment comes after payOK, so the payout and its use of PayGBox.NOWID stay exactly as they are. The doc comment on LoadRewardVideo gains a sentence about the prompts and the switch so it keeps describing what the method does.

A test should pin down three sequences on a fresh load with tips enabled. onReward followed by onClose shows no toast and calls payOK once. onClose alone shows the "watch to the end" toast and does not call payOK. onError shows the load-failure toast. With showRewardTips set to false, the same three sequences must show no toast while payOK behaves the same. A second load after a rewarded one must start with the flag cleared, so an early close on the second video is still reported.

The change stays within reward video feedback: one flag, one option, two messages, a thread-safe showToast and two listener bodies. Nothing that PayGBox or the server sees changes.

@@ -41,6 +41,18 @@
     private boolean isClickInterAD;
     private boolean isClickRewardVideo;
     private boolean isClickBannerAD;
+    /**
+     * Set by onReward for the current reward video, so onClose can tell whether the player left
+     * before earning the reward.
+     */
+    private boolean mIsRewarded;
+    /**
+     * When true, the player is told by a toast that a reward video failed to load or was closed
+     * before the reward was earned. Games that show their own prompts can turn this off.
+     */
+    public boolean showRewardTips = true;
+    private final static String TIP_VIDEO_ERROR = "视频加载失败，请稍后再试";
+    private final static String TIP_VIDEO_NOT_FINISHED = "完整观看视频才能获得奖励";
 
 
     public YLHSdk(Activity ac) {
@@ -49,10 +61,12 @@
 
     /**
      * The previous video is destroyed before it is replaced. The new one shows itself from
-     * onVideoCached, so the caller only has to load it.
+     * onVideoCached, so the caller only has to load it. Unless showRewardTips is off, the player
+     * is told when the video fails or is closed before the reward.
      */
     public void LoadRewardVideo(final String positionId) {
         isClickRewardVideo = true;
+        mIsRewarded = false;
         if (mRewardVideoAD != null) {
             mRewardVideoAD.destroy();
         }
@@ -90,6 +104,7 @@
                 // Reports PayGBox.NOWID as it stands when the reward arrives, not necessarily the
                 // type that started this load.
                 PayGBox.payOK(PayGBox.NOWID);
+                mIsRewarded = true;
             }
 
             @Override
@@ -109,12 +124,16 @@
 
             @Override
             public void onClose() {
-
+                // A close without onReward means the player left early; no reward is paid.
+                if (!mIsRewarded) {
+                    showRewardTip(TIP_VIDEO_NOT_FINISHED);
+                }
             }
 
             @Override
             public void onError(AdError e) {
                 Log.i(TAG, "onError: " + "code = " + e.getErrorCode() + " msg = " + e.getErrorMsg());
+                showRewardTip(TIP_VIDEO_ERROR);
             }
         });
         mRewardVideoAD.loadAD();
@@ -277,8 +296,22 @@
 
     }
 
-    private void showToast(String msg) {
-        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+    /**
+     * Shows a reward video prompt unless showRewardTips has been turned off.
+     */
+    private void showRewardTip(String msg) {
+        if (showRewardTips) {
+            showToast(msg);
+        }
+    }
+
+    private void showToast(final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
